Every summary indicator draws its bottom divider, so the last row ends in a stray line with nothing beneath it. Screens should be able to ask for that last row to go without the line, including when it is only partly filled. Screens that don't ask must look as they do now.

When an item is bound, the right divider depends on position: (position + 1) % 3 == 0 hides it, so the items are meant to sit three to a row. The bottom divider has no such rule and is set to VISIBLE for every position. The final row therefore closes with a line that separates it from nothing, and a screen that already has its own edge there has no way to turn it off.

I make this opt-in instead of changing the look outright. The summary fragment builds the adapter from a context and passes it metricList through setModels; it should keep getting exactly what it gets now, so the switch starts as false. Changing the switch calls notifyDataSetChanged, because items already on screen would otherwise probably keep their old divider until something else rebinds them. The row width now matters to two rules, so I give the 3 a name and let both use it; the right divider's result is unchanged.

The last row has to be found by row, not by comparing with the last position. An item belongs to it when position / 3 equals (getCount() - 1) / 3. With 6 items, positions 3, 4 and 5 give 1, equal to 5 / 3, so all three lose the line when the option is on; today all three show it. With 7 items only position 6 qualifies, since 6 / 3 is 2. Positions 4 and 5 keep their line although the cells under them are empty, which is right because their row is not the last.

Views are recycled, so both outcomes must be set on each bind; hiding without a matching VISIBLE branch would leak a missing line into other rows. I use GONE, as the right divider does. A test should pin down the 6 and 7 item cases, a view reused from the last row for an earlier one, and the default, where every bottom divider stays visible.

@@ -19,11 +19,23 @@
 
 public class RealTimeCoreIndexAdapter extends BaseAdapter{
 
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<RealTimeSummaryIndexModel> models;
+    private boolean lastRowDividerHidden;
 
     public RealTimeCoreIndexAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass true to leave the bottom divider off the items of the last row, even if that row is
+     * only partly filled. The default is false: every item shows its bottom divider.
+     */
+    public void setLastRowDividerHidden(boolean hidden) {
+        lastRowDividerHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,12 +91,18 @@
         holder.tvIndexDes.setText(model.description);
         // Position 2 gives 3 % 3 == 0 and hides the right divider, while position 3 gives 4 % 3 ==
         // 1 and shows it; both dividers are set on every bind because views are recycled.
-        if ((position + 1) % 3 == 0) {
+        if ((position + 1) % COLUMN_COUNT == 0) {
             holder.divideRight.setVisibility(View.GONE);
         } else {
             holder.divideRight.setVisibility(View.VISIBLE);
         }
-        holder.divideBottom.setVisibility(View.VISIBLE);
+        // With 7 items only position 6 is in the last row; with 6 items positions 3 to 5 are.
+        boolean inLastRow = position / COLUMN_COUNT == (getCount() - 1) / COLUMN_COUNT;
+        if (lastRowDividerHidden && inLastRow) {
+            holder.divideBottom.setVisibility(View.GONE);
+        } else {
+            holder.divideBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     class RealTimeCoreIndexHolder {
